A caller that passes a callback to the resource cache while a fetch is running has no way to take it back. A screen that has closed, or has moved on to another place, is still told the outcome and stays referenced until the fetch ends.

Let callers stop waiting, either for one key or for every key at once. This must also hold when the entry has since left the bounded map, and when the request comes while waiting callbacks are being answered. Other waiters, the fetch itself and the error toast should stay as they are.

Once load has queued a callback, the only things that take it out of the queue are onResult and onCanceled, and both call every queued callback before clearing the list. Nothing here lets the party that asked say it no longer cares. The queue is a public list on the entry, so a caller could in principle reach in and edit it, but that means knowing which entry holds the callback and whether that entry is being walked at that moment.

That matters because these callbacks tend to belong to screens. The place details view model has a NearbyCarParkCacheListener that implements Callback, and a fragment-oriented callback elsewhere implements onFailure as well. A fetch outlives a quick back press easily, so the entry keeps a reference to the callback and then calls it with a value for a place the user has left. Each caller can guard against that on its own, but the queue is the natural spot to solve it once.

I want two operations, because there are two distinct moments. When the selection moves from one place to another, the caller drops its interest in one key and may keep the same callback object waiting on a different key. When the screen goes away, it wants out of everything and probably does not remember which keys are pending. So there is a withdraw that takes a key and a callback, and a withdrawAll that takes only the callback.

The obvious implementation is to look the key up in cache and edit that entry's list. I reject it for two reasons. The map is access-ordered, so a get would mark the key as recently used merely because somebody lost interest in it. Worse, the constructor takes a maxCacheSize, and an entry can be evicted while its fetch is still running. The executor still holds that entry as its listener, so the callbacks on it are still answered, yet a lookup in cache finds nothing, or finds a newer entry for the same key.

So I keep a separate record of running fetches, from entry to key. An entry goes in right where loaded becomes true, after executeWithListener has accepted the task, and comes out when the fetch ends. Eviction does not touch it. If a key is evicted and loaded again, two entries with an equal key can be running together, and withdraw goes through all of them. Mapping from key to entry would lose one of the pair, which is why the entry is the map key here.

I use an IdentityHashMap for it. CacheEntry is abstract and subclassed elsewhere, and what I mean is this exact listener object, whatever a subclass might think equality is. The keys stored as values are compared with equals, which agrees with how a hash map matches them. The record holds an entry only for as long as its fetch runs, and the executor probably holds it for that time anyway, so I see no new lasting retention.

The delicate part is a withdrawal that arrives during delivery. Both loops walk this.callbacks directly with a for-each, and a callback is free to do anything, including closing a screen that withdraws others. Suppose the queue is A, B, C and A's onSuccess withdraws B. If withdrawal removed B from the ArrayList, the list would shrink to two under the iterator and its next step would throw ConcurrentModificationException, so C would never hear anything and loaded would stay true.

I therefore blank the slot instead of removing it. ArrayList.set is not a structural change, so the iterator carries on, and the loops skip a null. In the same example the list becomes A, null, C: A has received the value, B gets nothing, C gets the value, and the queue is then cleared. Callbacks can never be null in the queue for another reason, since load checks for null before it adds, so the marker is unambiguous.

Iterating over a copy was the other candidate. It would also survive removal, but it would need a contains check before each call to honour the withdrawal, and it would quietly change what happens when a callback calls load for the same key with another callback during delivery. Today that addition trips the iterator; with a copy, the newcomer would be queued and then wiped by the clear without an answer. That is a separate question, and I do not want to alter it as a side effect.

For the plain case, take a fetch with callbacks A and B waiting and a converted value R. With the present lines, A and B both receive onSuccess(R), and there is no call A's owner could have made to prevent it. With the new lines, if A is withdrawn first, the queue reads null, B, so only B receives onSuccess(R). If the task is cancelled instead, only B receives onFailure with the entry's default. If nobody withdraws, the calls and their order are what they are now.

A withdrawn callback can come back. The contains check in load no longer finds it, so asking again while the fetch is still running puts it at the end of the queue and it is answered once. The blank slots stay until the fetch ends, which costs one reference each and is cleared with the rest. I note on the field that it may hold nulls, because it is public and a subclass could iterate over it.

I leave the fetch itself alone, even when the last waiter has gone. Its value still goes through convert, which subclasses probably use to keep the result for getDefault, so letting it finish makes the next load cheaper. Stopping it would also affect a load made with no callback at all, which has nobody waiting by design. For the same reason an error still shows its toast through onError; withdrawing silences the callback, not the cache.

Both end-of-fetch paths now have three things to reset: the queue, loaded and the running record. I put them in one small helper so they cannot drift apart, keeping the present order in which callbacks are answered before anything is reset. A null key is rejected in withdraw with NullPointerException, as load does, while withdrawing a callback that is not waiting simply does nothing. The new record is as unsynchronised as the queue, so withdrawals have to come from the thread that load and the results already use, probably the main one.

Tests should pin down withdrawing one of two waiters on both the success and the cancel path, and that withdraw for one key leaves the same callback queued on another while withdrawAll clears both. One test should use a maximum size of one, load a second key to push out the first, and then withdraw from the first. Another should have the first of three callbacks withdraw the second and check that the third is still answered and that a later load starts a new fetch.

@@ -6,6 +6,8 @@
  * callback. The entry itself is the job listener: onResult converts the task's value for every
  * queued callback, and onError shows a toast and falls through to onCanceled, which reports the
  * default as a failure. Both clear the queue and the loaded flag, so the next load fetches again.
+ * withdraw and withdrawAll take a queued callback back before it is answered; the fetch it waited
+ * on keeps running for the other callbacks and for later loads.
  */
 package app.core.service;
 
@@ -19,6 +21,7 @@
 import app.request.CancelableTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
     public final Map<K, CacheEntry> cache;
     public final Context context;
     public final JobExecutor jobExecutor;
+    // Every entry whose fetch has not ended yet, with the key it was started for. An entry can be
+    // evicted from cache while its fetch runs and still answers its callbacks, so cache alone
+    // cannot find them all; one key may even have two running entries.
+    private final Map<CacheEntry, K> running = new IdentityHashMap<>();
 
     public ResourceCache(Context context, JobExecutor executor, final int maxCacheSize) {
         this.context = context;
@@ -75,6 +82,7 @@
                     // loaded is set only once the executor has accepted the task.
                     if (this.jobExecutor.executeWithListener(entry, task, (ConnectionListener) null)) {
                         entry.loaded = true;
+                        this.running.put(entry, key);
                         // The contains check keeps one callback object from being notified twice
                         // for the same fetch.
                         if (callback != null && !entry.callbacks.contains(callback)) {
@@ -98,6 +106,34 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Stops the callback from waiting on the given key. It is not told the outcome of any fetch
+     * now running for that key, but stays queued on other keys. The fetch itself goes on, and a
+     * later load may queue the callback again. Does nothing when the callback is not waiting.
+     *
+     * May be called from within a callback; one that has not been answered yet is then skipped.
+     */
+    public final void withdraw(K key, Callback<D> callback) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        for (Map.Entry<CacheEntry, K> fetch : this.running.entrySet()) {
+            if (key.equals(fetch.getValue())) {
+                fetch.getKey().dropCallback(callback);
+            }
+        }
+    }
+
+    /**
+     * Like withdraw, but for every key the callback is waiting on, for callers that are going away
+     * altogether.
+     */
+    public final void withdrawAll(Callback<D> callback) {
+        for (CacheEntry entry : this.running.keySet()) {
+            entry.dropCallback(callback);
+        }
+    }
+
     public interface Callback<T> {
         void onSuccess(T entry);
 
@@ -105,6 +141,7 @@
     }
 
     public abstract class CacheEntry implements JobListener<V, T> {
+        // Holds null in place of a callback that was withdrawn while the fetch was running.
         public final List<Callback<D>> callbacks = new ArrayList<>();
         public boolean loaded;
 
@@ -125,22 +162,39 @@
         final public void onResult(T resource, V result) {
             D entry = convert(resource, result);
             for (Callback<D> callback : this.callbacks) {
-                callback.onSuccess(entry);
-            }
+                if (callback != null) {
+                    callback.onSuccess(entry);
+                }
+            }
+            finishFetch();
+        }
+
+        @Override
+        final public void onCanceled(T resource) {
+            D entry = getDefault();
+            for (Callback<D> callback : this.callbacks) {
+                if (callback != null) {
+                    callback.onFailure(entry);
+                }
+            }
+            finishFetch();
+        }
+
+        private void finishFetch() {
             this.callbacks.clear();
             // Resetting loaded lets the next load start a fresh fetch instead of queuing on a
             // finished one.
             this.loaded = false;
-        }
-
-        @Override
-        final public void onCanceled(T resource) {
-            D entry = getDefault();
-            for (Callback<D> callback : this.callbacks) {
-                callback.onFailure(entry);
-            }
-            this.callbacks.clear();
-            this.loaded = false;
+            ResourceCache.this.running.remove(this);
+        }
+
+        private void dropCallback(Callback<D> callback) {
+            int index = this.callbacks.indexOf(callback);
+            if (index >= 0) {
+                // The slot is blanked rather than removed, because onResult or onCanceled may be
+                // iterating over the list right now and a removal would break that loop.
+                this.callbacks.set(index, null);
+            }
         }
     }
 }
